The YFW002 request bean only exposes its twelve values through separate getters and setters. Code that fills it from an earlier step has to copy every shared value one line at a time. Code that turns it into request parameters has to list all twelve names again by hand. A name added to the bean but missed in one of those lists goes unnoticed.

The bean should let callers read and write a value by its parameter name. It should give all parameters as an ordered name-to-value view, and take matching values from such a map in one call. Nothing that callers do today and nothing in the serialized form may change.

Today the class is a plain holder: twelve private String fields, each with a getter and a setter that stores the value unchanged. The header comment already points out the weakness. Several names overlap with the YFW001 request and response classes, but nothing in this class reads from them, so all carrying over happens outside. I know of one place in the program that builds this request. It does so in twelve consecutive setter calls, most of which just pass through a value of the same name from an earlier object. The only genuinely new inputs there are the account number, the phone number, the fixed TXCODE and the NSKEY and UrlPattern pair.

The missing piece is a single, authoritative list of the request's parameter names tied to the fields. With such a list, generic code can work with the bean without naming each field. Code that serializes the request to name-value pairs, or that fills it from pairs, is otherwise forced to repeat the twelve names. The bean is the natural owner of that list, because its field names already are the parameter names.

I give the class a private static array of the twelve names in declaration order. Around it I build by-name access. There is a getParam and a setParam that switch on the exact spelling. There is a toParamMap that walks the array and returns a read-only LinkedHashMap. There is an applyParams that walks the same array and copies in any entry whose key the map contains.

Reflection is the obvious alternative, since the names equal the field names. I do not take it. It would make the behaviour depend on field naming remaining exact. It would break silently under shrinking tools. It would also need exception plumbing this file has none of. A string switch keeps every mapping visible and compile-checked against the fields. Adding a thirteenth field then means touching the array and both switches, all of which sit together.

Keeping the existing getters and setters untouched matters. The caller keeps compiling and getting exactly what it gets now. All new members are methods or a static field. Neither adds instance state, and serialVersionUID stays at 1, so the serialized form does not move. I note that in the class Javadoc next to the existing remark about deserializing older objects.

The semantics of applyParams need care. It ignores keys that are not one of the twelve names, so a wider map from another step can be passed as it is. A name that is absent from the map leaves the field alone, which means the method merges rather than replaces. A name that is present with a null value clears the field, which distinguishes "not given" from "given as null". For this reason I use containsKey rather than testing get for null.

One sharp edge follows directly. TXCODE is one of the shared names. If the map comes from a YFW001 step it may carry "YFW001", and applying it would overwrite a TXCODE set earlier. Callers should apply first and set TXCODE to "YFW002" afterwards, the same order the existing builder already uses.

For getParam and setParam, an unknown name throws IllegalArgumentException with the name in the message. Returning null would be indistinguishable from an unset field, and silently dropping a write hides typos. A null name ends in a NullPointerException from the string switch. I document only the unknown-name case because callers are expected to pass literal names. toParamMap always has all twelve keys in declaration order, with null where a field is unset. The result is a snapshot: later setter calls do not change it, and attempts to modify it fail.

As an example, take a bean on which only TXCODE has been set to "YFW002" and ACC_NO to "6222". Today the only way to collect its parameters is twelve getter calls written out by the caller. With the new lines, toParamMap gives an ordered map starting CCBTraceId=null, MERCHANTID=null, POSID=null, BRANCHID=null, TXCODE="YFW002", ACC_NO="6222". It continues with six more nulls and ends with UrlPattern=null, twelve entries in all. As a second example, applying the map {MERCHANTID="M1", extra="x", NSKEY=null} to a bean whose NSKEY was "k" sets MERCHANTID to "M1" and clears NSKEY to null. It ignores "extra" and leaves every other field as it was. Under the present code none of this is possible without writing each assignment out.

The header comment and the comment in setNSKEY both need adjusting so they stay true. The header now mentions the by-name access and the map merge. It also still says, correctly, that no method reads from the YFW001 classes themselves. The NSKEY comment now says the value is stored unchanged through setParam as well, which holds because setParam assigns directly. New imports are Collections, LinkedHashMap and Map from java.util. I write generics without the diamond and keep the file's compact style for the static initialiser.

A test should pin down several things. It should check that toParamMap has exactly the twelve keys in declaration order, and that getParam and the plain getter agree for every name. It should check that setParam followed by the plain getter round-trips, and that an unknown name throws in both directions. It should check that applyParams ignores foreign keys, leaves absent names untouched and clears on an explicit null. It should check that the returned map rejects modification. Finally, serializing a bean and reading it back should preserve every field, to show that the serial form is unaffected.

@@ -2,18 +2,30 @@
  * Holds twelve string fields for Java serialization behind plain getters and setters that store
  * values unchanged. It shares the NSKEY and UrlPattern field names with YFW001RespParams and the
  * CCBTraceId, MERCHANTID, POSID, BRANCHID and TXCODE names with YFW001ReqParams. No method here
- * reads from those classes, so any carrying over of values happens outside this class.
+ * reads from those classes, so any carrying over of values happens outside this class. Values can
+ * also be read and written by parameter name, and applyParams merges the matching entries of a
+ * name-value map in one call.
  */
 package org.velsatia.eticket.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With serialVersionUID fixed at 1, objects serialized before a field was added still deserialize,
- * and the added field reads as null.
+ * and the added field reads as null. The by-name accessors and map views add no instance state,
+ * so they leave the serialized form unchanged.
  */
 public class YFW002ReqParams implements Serializable{
 	private static final long serialVersionUID=1L;
+	
+	/** The twelve parameter names in declaration order; each equals its field name. */
+	private static final String[] PARAM_NAMES={
+		"CCBTraceId","MERCHANTID","POSID","BRANCHID","TXCODE","ACC_NO",
+		"Cst_MblPh_No","Crdt_TpCd","Crdt_No","Cst_AccNo_ShrtNm","NSKEY","UrlPattern"
+	};
 	
 	private String CCBTraceId;
 	private String MERCHANTID;
@@ -27,6 +39,52 @@
 	private String Cst_AccNo_ShrtNm;
 	private String NSKEY;
 	private String UrlPattern;
+	
+	/**
+	 * Returns the value stored under the given parameter name, spelled exactly as the field.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the twelve parameters
+	 */
+	public String getParam(String name) {
+		switch (name) {
+		case "CCBTraceId": return CCBTraceId;
+		case "MERCHANTID": return MERCHANTID;
+		case "POSID": return POSID;
+		case "BRANCHID": return BRANCHID;
+		case "TXCODE": return TXCODE;
+		case "ACC_NO": return ACC_NO;
+		case "Cst_MblPh_No": return Cst_MblPh_No;
+		case "Crdt_TpCd": return Crdt_TpCd;
+		case "Crdt_No": return Crdt_No;
+		case "Cst_AccNo_ShrtNm": return Cst_AccNo_ShrtNm;
+		case "NSKEY": return NSKEY;
+		case "UrlPattern": return UrlPattern;
+		default: throw new IllegalArgumentException("Unknown YFW002 parameter: "+name);
+		}
+	}
+	
+	/**
+	 * Stores the value unchanged under the given parameter name, spelled exactly as the field.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the twelve parameters
+	 */
+	public void setParam(String name, String value) {
+		switch (name) {
+		case "CCBTraceId": CCBTraceId = value; break;
+		case "MERCHANTID": MERCHANTID = value; break;
+		case "POSID": POSID = value; break;
+		case "BRANCHID": BRANCHID = value; break;
+		case "TXCODE": TXCODE = value; break;
+		case "ACC_NO": ACC_NO = value; break;
+		case "Cst_MblPh_No": Cst_MblPh_No = value; break;
+		case "Crdt_TpCd": Crdt_TpCd = value; break;
+		case "Crdt_No": Crdt_No = value; break;
+		case "Cst_AccNo_ShrtNm": Cst_AccNo_ShrtNm = value; break;
+		case "NSKEY": NSKEY = value; break;
+		case "UrlPattern": UrlPattern = value; break;
+		default: throw new IllegalArgumentException("Unknown YFW002 parameter: "+name);
+		}
+	}
 	
 	
 	public String getCCBTraceId() {
@@ -95,8 +153,8 @@
 		return NSKEY;
 	}
 	public void setNSKEY(String nSKEY) {
-		// NSKEY and UrlPattern are stored exactly as given; no decoding or format check takes
-		// place here.
+		// NSKEY and UrlPattern are stored exactly as given, here and through setParam; no
+		// decoding or format check takes place.
 		NSKEY = nSKEY;
 	}
 	public String getUrlPattern() {
@@ -106,4 +164,29 @@
 		UrlPattern = urlPattern;
 	}
 	
+	/**
+	 * Returns all twelve parameters in declaration order, keyed by field name, with null for unset
+	 * fields. The map is a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			params.put(name, getParam(name));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Copies in every entry whose key is one of the twelve parameter names. Other keys are ignored,
+	 * fields whose name is absent keep their value, and a present key mapped to null clears the
+	 * field. TXCODE is copied like any other name, so set it afterwards if the map may carry one.
+	 */
+	public void applyParams(Map<String, String> params) {
+		for (String name : PARAM_NAMES) {
+			if (params.containsKey(name)) {
+				setParam(name, params.get(name));
+			}
+		}
+	}
+	
 }
